Every Weibo share sends the web page together with a second, full-size picture, and callers have no way to turn that picture off. When a share has no thumbnail bytes, the same image URL is downloaded twice: once for the page thumbnail and once for the picture. A share with no image URL at all still tries to fetch the picture from an empty URL. Callers should be able to choose whether the separate picture is attached, with today's behaviour staying the default. A share without an image URL should go out as the web page alone.

Right now doShare always fills both parts of the WeiboMultiMessage. mediaObject comes from buildWebpage and imageObject comes from buildImage, and there is no condition around either one. The constructor takes only the activity reference and the IWeiboShareAPI. It passes false to the superclass and stores the API. Nothing in the class records how the message should be put together, so every instance builds the same two-part message.

buildImage is the costly half. It reads shareInfo.getImageUrl(), passes it to ImageUtils.fetch and ImageUtils.toBytes, and decodes the bytes into a Bitmap. It does this whether or not the share already brought thumb bytes. The comment above that fetch already says so: without thumb bytes, the URL is loaded twice, once in buildWebpage and once here. The second load is synchronous work inside doShare that exists only for the separate image. A caller who just wants a link card with a thumbnail pays for a second download and gets a large picture in the post that it never asked for.

buildImage also has no guard that buildWebpage has. buildWebpage checks TextUtils.isEmpty(shareInfo.getImageUrl()) before it fetches anything. buildImage passes the URL straight to ImageUtils.fetch, even when it is null or empty. I have not checked what ImageUtils does with an empty URL. Probably it throws, or it hands back nothing, and then buff.length in decodeByteArray fails. Either way, a share that legitimately has only thumb bytes and a page URL cannot succeed on the current path, even though the webpage object alone would be a perfectly good message.

So the feature is a per-handler switch that decides whether the separate image is attached, plus the missing empty-URL check in buildImage. ShareManager creates the handler with new WeiboShare(activityRef, weiboApi), and it must keep getting exactly today's behaviour. I therefore keep that two-argument constructor and have it delegate to a new three-argument one with attachImage set to true. The new constructor does the work the old one did, calling super(activityRef, false) and storing weiboApi, and it also stores the flag. A caller that wants link-only shares constructs the handler with false.

I put the choice on the constructor and not on ShareContent. ShareContent is shared with other platforms, and "attach a separate image next to the webpage object" is a Weibo message detail that has no meaning for them. I also thought about reading the decision from whether thumb bytes are present, so the image is dropped whenever a thumbnail exists. That would quietly change what current callers get, so an explicit option that defaults to the present behaviour is safer.

In doShare, the assignment to imageObject moves inside if (attachImage). Within that branch, the result of buildImage is assigned only if it is not null. When the branch is skipped, imageObject keeps its default of null and the request carries only the webpage object. I expect the SDK accepts a multi-message without an image part, because the fields are independent and the SDK checks the parts that are set. That still has to be confirmed on a device. The transaction stays "WB", and the isSent handling with notifyHintAndRegister or notifyFail(UNSPECIFIED) stays as it is.

buildImage starts by reading the URL into a local. If TextUtils.isEmpty says it is empty, the method returns null before it creates an ImageObject or fetches anything. This matches the check buildWebpage already makes. Otherwise it fetches from the local, exactly as before. I add a short doc comment saying it can return null, and I extend the comment about the double load. The double load still happens when the image is enabled, but a handler created with the image disabled never calls buildImage, so it loads the URL at most once, for the thumbnail.

The file header says the message "carries both a webpage object and a separate image" and that doShare "builds the two parts". Neither is always true any more, so I reword it: the message carries the webpage object and, optionally, the image, and buildImage runs only when the image is enabled and an image URL exists.

Example one is a share with a non-empty image URL, no thumb bytes, and a title and page URL. Today buildWebpage calls notifyPreShareEnd and fetches the URL for the thumbnail, buildImage fetches the same URL again, and the message has both parts. With the default constructor after the change, nothing differs: two fetches and two parts. With attachImage false, buildWebpage still fetches once for the thumbnail and calls notifyPreShareEnd, buildImage is never called, and the message has only the webpage object.

Example two is a share with thumb bytes and an empty image URL. Today buildWebpage decodes the thumb bytes, and then buildImage calls ImageUtils.fetch with the empty URL. That probably fails before sendRequest is reached. After the change, buildImage returns null without fetching, imageObject stays null, and the webpage object with its thumbnail is sent. This is the one difference a current caller can notice, and it only affects input that could not share successfully before.

Some edge cases stay as they are. If the share has thumb bytes and a non-empty URL and the image is enabled, buildImage still fetches the URL for the large picture, which is the current behaviour and the point of keeping the option on. onResponse does not depend on the message shape, so its mapping of code 0 to success, 1 to cancel and 2 to failure is untouched. The weak activity reference check and the "not installed" failure come before any of this and are unaffected.

A test should check three things with a mocked IWeiboShareAPI. First, the two-argument constructor still sends a request whose multiMessage has both mediaObject and imageObject set when an image URL is present. Second, with attachImage false, imageObject is null and ImageUtils.fetch is called at most once. Third, with an empty image URL and thumb bytes, the request is sent with only mediaObject set and no fetch is attempted. Together these cover the default path, the option, and the empty-URL guard.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page to Weibo through the Weibo SDK, sending a multi-message that carries both a
- * webpage object and a separate image. doShare checks that Weibo is installed, builds the two
- * parts with buildWebpage and buildImage, and sends them with the transaction "WB". A successful
- * send only triggers notifyHintAndRegister. onResponse later maps the SDK's error code onto
- * success, cancel or failure.
+ * Shares a web page to Weibo through the Weibo SDK, sending a multi-message that carries a
+ * webpage object and, optionally, a separate image. doShare checks that Weibo is installed,
+ * builds the webpage part with buildWebpage and, when the image is enabled and the share has an
+ * image URL, the image part with buildImage, and sends them with the transaction "WB". A
+ * successful send only triggers notifyHintAndRegister. onResponse later maps the SDK's error
+ * code onto success, cancel or failure.
  */
 package app.share;
 
@@ -33,9 +34,33 @@
 
     private IWeiboShareAPI weiboApi;
 
+    // Whether the message carries the separate image next to the webpage object.
+    private boolean attachImage;
+
+    /**
+     * Creates a handler that sends the webpage object together with a separate image.
+     */
     public WeiboShare(WeakReference<Activity> activityRef, IWeiboShareAPI weiboApi) {
+        this(activityRef, weiboApi, true);
+    }
+
+    /**
+     * Creates a handler that sends the webpage object and, if attachImage is true, a separate
+     * image fetched from the share's image URL. With attachImage false only the webpage object
+     * (with its thumbnail) is sent, and the image URL is loaded at most once, for the thumbnail.
+     */
+    public WeiboShare(WeakReference<Activity> activityRef, IWeiboShareAPI weiboApi,
+                      boolean attachImage) {
         super(activityRef, false);
         this.weiboApi = weiboApi;
+        this.attachImage = attachImage;
+    }
+
+    /**
+     * Returns whether shares made by this handler attach the separate image.
+     */
+    public boolean isAttachImage() {
+        return attachImage;
     }
 
     @Override
@@ -50,7 +75,14 @@
                 // Build weibo message object
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                 weiboMessage.mediaObject = buildWebpage(shareInfo);
-                weiboMessage.imageObject = buildImage(shareInfo);
+                // The separate image is only attached when enabled and the share has an image URL;
+                // otherwise the message carries the webpage object alone.
+                if (attachImage) {
+                    ImageObject image = buildImage(shareInfo);
+                    if (image != null) {
+                        weiboMessage.imageObject = image;
+                    }
+                }
                 // Request message
                 SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                 request.multiMessage = weiboMessage;
@@ -95,11 +127,20 @@
         return webpage;
     }
 
+    /**
+     * Builds the separate image from the share's image URL, or returns null when the share has
+     * no image URL, in which case nothing is fetched.
+     */
     private ImageObject buildImage(ShareContent shareInfo) {
+        String imageUrl = shareInfo.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
         ImageObject image = new ImageObject();
         // Fetches the image URL even when thumb bytes exist. Without thumb bytes, the same URL is
-        // therefore loaded twice: once here and once in buildWebpage.
-        byte[] buff = ImageUtils.toBytes(ImageUtils.fetch(shareInfo.getImageUrl()));
+        // therefore loaded twice: once here and once in buildWebpage. Handlers created with the
+        // image disabled never call this method, so they load the URL at most once.
+        byte[] buff = ImageUtils.toBytes(ImageUtils.fetch(imageUrl));
         Bitmap thumb = BitmapFactory.decodeByteArray(buff, 0, buff.length);
         image.setImageObject(thumb);
 
